The web view factory always hands the view builder the same spacing, WebViewUi.defaultSpacing, in both its modes. Nothing lets a caller that builds a factory ask for a different spacing around the ad's web view. The only way to change it today is to change the shared default, which would affect every ad at once. Callers should be able to give their own spacing when they create the factory, in either mode. Callers that give none must keep getting exactly today's default, and existing call sites must keep compiling and behaving as they do now.

Right now the factory stores its eight arguments and its mode, and `invoke` builds the view. Both branches of the switch compute the spacing the same way: `androidx.compose.ui.unit.e.a(WebViewUi.defaultSpacing)`. That value goes into the ninth slot of the `Function10`, just before the expanded flag. Every other argument to the view builder comes from the fields, from the mode, or from the Context passed to `invoke`. The spacing is the only input the view builder accepts that the caller can never influence.

That is the gap. Whoever builds a factory can pick the layout, the visibility flow, the message and load callbacks, and the render params. The mode is picked by argument order. Spacing is not a choice at all. A caller that wants the web view flush against its container, or with a wider margin, has no way to say so short of changing `WebViewUi.defaultSpacing`. That is shared by every factory and every mode.

I want a per-instance spacing. It should be given once at construction and should be optional, so the default stays the default. I will store it as a new final field, `spacing`, of the same boxed type the view builder already receives. That way `invoke` can pass it straight through without knowing how the box is built. A null field means no spacing was chosen.

I will not compute the default eagerly in the constructor. If I did, the existing constructors could fill the field with `e.a(WebViewUi.defaultSpacing)` and `invoke` would just read it. But that moves the read of `WebViewUi.defaultSpacing` from view-build time to construction time. I can't be sure that value never changes between the two, so keeping null as "use the default" and resolving it inside `invoke` keeps today's timing exactly. A small private helper, `resolveSpacing`, returns the stored spacing when there is one and otherwise `e.a(WebViewUi.defaultSpacing)`. Both branches call it, so the two modes can't drift apart on this.

The constructors need care, because the overload order already carries meaning. The mode-0 constructor takes onLoaded before renderParams. The mode-1 constructor takes renderParams before onLoaded. I keep both eight-argument signatures untouched. Beside each, I add a nine-argument twin with the same first eight parameters in the same order and the spacing last. The new parameter goes at the end on purpose. That keeps the order rule that picks the mode unchanged, so the mode still follows from where onLoaded and renderParams sit and nothing else.

To avoid two copies of each body, the eight-argument constructors delegate with `this(...)` and pass a null spacing. The nine-argument constructors hold the assignments, including `mode = 0` or `mode = 1`. I cast the null to the spacing type in those `this(...)` calls. The call would already resolve because onLoaded and renderParams have distinct types, but the cast makes the intent plain at a glance.

I also check the existing call sites. AdRenderContent builds the factory through the mode-1 constructor with eight arguments. VastRenderContent calls it with eight arguments too. Neither call can match a nine-parameter constructor, so both still bind to the same eight-argument overload as before. Through delegation, each gets a null spacing and the same mode it gets today.

Take AdRenderContent's factory as an example. Today, `invoke(context)` passes `e.a(WebViewUi.defaultSpacing)` as the ninth argument and `Boolean.TRUE` as the tenth. With the new code, `this.spacing` is null, `resolveSpacing` falls back to `e.a(WebViewUi.defaultSpacing)`, and the ninth argument is the same value built the same way at the same moment. Now take a caller that uses the nine-argument mode-0 constructor with some spacing `s`. `invoke(context)` passes `s` itself as the ninth argument and `Boolean.FALSE` as the tenth. The SkipCallback still wraps onError, and onLoaded still goes in unwrapped, exactly as mode 0 does today.

Edge cases are few. Passing null to the new constructors is allowed and means the default. I think that is the most useful meaning, since a caller can forward an optional value without branching. The field is public final like its siblings, so code that reads fields off the factory can see what spacing was chosen. A null there means the default will be used. Nothing else about the arguments changes: the `(View)` cast, the SkipCallback arguments 0 and 4, and the CallbackRunner argument 3 all stay as they are.

The local variable in each `invoke` branch is still named `spacing`, and it shadows the new field. That is legal and keeps the `viewFactory.invoke(...)` lines untouched. The helper reads the field through `this.spacing`, so there is no confusion inside it.

The comments need mending in two places. The header says both modes add spacing taken from `WebViewUi.defaultSpacing`. That stops being fully true, so it should say the spacing given at construction is used, or the default when none was given. The new constructors get short javadoc saying the spacing is passed to viewFactory and that null keeps the default. The field gets a comment in the same style as the `mode` comment above it.

A test should pin down four things. For each eight-argument constructor, the view builder receives a spacing equal to `e.a(WebViewUi.defaultSpacing)` and the same expanded flag as before. For each nine-argument constructor with a non-null spacing, the view builder receives that exact object in the ninth slot, with the mode and the callback wrapping unchanged. Passing null to a nine-argument constructor behaves like the eight-argument one. Finally, a test should check that swapping onLoaded and renderParams in the nine-argument form still flips the mode.

@@ -2,8 +2,9 @@
  * Builds the ad's web view for a given Context by passing stored arguments to a ten-argument
  * viewFactory, in one of two modes fixed when the object is built. The two constructors differ
  * only in the order of onLoaded and renderParams, and that order alone picks mode 0 or 1. Both
- * modes wrap visibleState and one callback in a SkipCallback, add spacing taken from
- * WebViewUi.defaultSpacing and an expanded flag, and cast the result to View. Mode 1 also wraps
+ * modes wrap visibleState and one callback in a SkipCallback, add a spacing (the one given at
+ * construction, or WebViewUi.defaultSpacing when none was given) and an expanded flag, and cast
+ * the result to View. Mode 1 also wraps
  * onError in a CallbackRunner. AdRenderContent remembers an instance and passes it on as a
  * Function1 that receives the Context.
  */
@@ -35,6 +36,8 @@
     // 0이면 expanded=false로, 그 외에는 expanded=true로 뷰를 만든다.
     public final int mode;
     public final RenderParams renderParams;
+    // viewFactory에 넘길 spacing. null이면 뷰를 만들 때 WebViewUi.defaultSpacing을 쓴다.
+    public final androidx.compose.ui.unit.e spacing;
 
     /**
      * Mode 0 constructor, where onLoaded comes before renderParams. The two parameter types
@@ -43,6 +46,17 @@
      */
     public WebViewFactory(Function10 viewFactory, WebView webView, int layoutId, MutableStateFlow visibleState,
             Function1 onMessage, Function0 onLoaded, RenderParams renderParams, Function0 onError) {
+        this(viewFactory, webView, layoutId, visibleState, onMessage, onLoaded, renderParams, onError,
+                (androidx.compose.ui.unit.e) null);
+    }
+
+    /**
+     * Mode 0 constructor that also takes the spacing passed to viewFactory. A null spacing keeps
+     * WebViewUi.defaultSpacing, read when the view is built.
+     */
+    public WebViewFactory(Function10 viewFactory, WebView webView, int layoutId, MutableStateFlow visibleState,
+            Function1 onMessage, Function0 onLoaded, RenderParams renderParams, Function0 onError,
+            androidx.compose.ui.unit.e spacing) {
         mode = 0;
         this.viewFactory = viewFactory;
         this.webView = webView;
@@ -52,6 +66,7 @@
         this.onLoaded = onLoaded;
         this.renderParams = renderParams;
         this.onError = onError;
+        this.spacing = spacing;
     }
 
     /**
@@ -59,6 +74,17 @@
      */
     public WebViewFactory(Function10 viewFactory, WebView webView, int layoutId, MutableStateFlow visibleState,
             Function1 onMessage, RenderParams renderParams, Function0 onLoaded, Function0 onError) {
+        this(viewFactory, webView, layoutId, visibleState, onMessage, renderParams, onLoaded, onError,
+                (androidx.compose.ui.unit.e) null);
+    }
+
+    /**
+     * Mode 1 constructor that also takes the spacing passed to viewFactory. A null spacing keeps
+     * WebViewUi.defaultSpacing, read when the view is built.
+     */
+    public WebViewFactory(Function10 viewFactory, WebView webView, int layoutId, MutableStateFlow visibleState,
+            Function1 onMessage, RenderParams renderParams, Function0 onLoaded, Function0 onError,
+            androidx.compose.ui.unit.e spacing) {
         mode = 1;
         this.viewFactory = viewFactory;
         this.webView = webView;
@@ -68,6 +94,7 @@
         this.renderParams = renderParams;
         this.onLoaded = onLoaded;
         this.onError = onError;
+        this.spacing = spacing;
     }
 
     @Override
@@ -84,7 +111,7 @@
                     Integer layout = layoutId;
                     MutableStateFlow visibleState;
                     SkipCallback skipCallback = new SkipCallback(visibleState = this.visibleState, onError, 0);
-                    androidx.compose.ui.unit.e spacing = androidx.compose.ui.unit.e.a(WebViewUi.defaultSpacing);
+                    androidx.compose.ui.unit.e spacing = resolveSpacing();
                     Boolean expanded = Boolean.FALSE;
                     return (View) this.viewFactory.invoke(context, this.webView, layout, visibleState, onMessage,
                             skipCallback, onLoaded, renderParams, spacing, expanded);
@@ -98,11 +125,17 @@
                     MutableStateFlow visibleState;
                     SkipCallback skipCallback = new SkipCallback(visibleState = this.visibleState, onLoaded, 4);
                     CallbackRunner callbackRunner = new CallbackRunner(onError, 3);
-                    androidx.compose.ui.unit.e spacing = androidx.compose.ui.unit.e.a(WebViewUi.defaultSpacing);
+                    androidx.compose.ui.unit.e spacing = resolveSpacing();
                     Boolean expanded = Boolean.TRUE;
                     return (View) this.viewFactory.invoke(context, this.webView, layout, visibleState, onMessage,
                             skipCallback, callbackRunner, renderParams, spacing, expanded);
                 }
         }
     }
+
+    // spacing이 주어졌으면 그대로, 아니면 WebViewUi.defaultSpacing으로 만든다.
+    private androidx.compose.ui.unit.e resolveSpacing() {
+        androidx.compose.ui.unit.e spacing = this.spacing;
+        return spacing != null ? spacing : androidx.compose.ui.unit.e.a(WebViewUi.defaultSpacing);
+    }
 }
